The door list for a language gives no hint of which doors the device already holds. A screen that wants to offer only doors that are not stored yet, or only stored doors whose version no longer matches the server, has to fetch everything and compare versions door by door.

Let whoever creates the repository ask for just one group: not stored, stored with a different version, or stored and matching. The category choice must still apply. "Stored" should mean stored for the requested language. A repository created without any choice must return exactly what it returns today.

At present getDoors narrows the server's doors by one thing only, the category. The last line keeps an entry when type is 0 or when the entry's category equals type, and returns the result. Nothing there consults the Portal table, so a door that is already on the device and one that has never been stored look the same to the caller.

The repository already has both halves of the answer. Each server door is an ARDoorModel with an id and a version, and the same class holds the database handle behind getDoorVersion and getDoorsLocal. A screen could join them itself, but getDoorVersion takes a single id, so it would have to be called for every door. It also takes no language, while getDoorsLocal selects rows by lang. That join belongs in the repository, because both sources meet there.

The first decision is where the choice enters. An extra parameter on getDoors would alter a method that overrides one in IAR, and that interface is probably used by the view model and its factory, so the change would spread to other files. A separate public method would avoid that, but it would be out of reach for any code that holds the repository as an IAR. Both ARDoorMenu and ARDoorDeleteFragment create the repository as ARRepository() and pass it to ARViewModelFactory, so a constructor parameter lets a screen choose at the point where it already builds the object.

The parameter is called status, and its type is a nested enum, DoorStatus, with ANY, NEW, OUTDATED and CURRENT. Nesting matches how JsonConnection.Type is used for the request kind. A pair of booleans would permit combinations that mean nothing, whereas the three real states exclude one another and together cover every door. The default is ANY, so the existing ARRepository() calls still compile. With ANY, getDoors returns straight after the category filter and runs no extra query, so those screens get the same doors in the same order.

For the other values I need the stored versions. I prefer one query that reads id and version for the language into a map over calling getDoorVersion inside the filter. The per-door call would mean one query for each server door. It would also ignore the language, so a row stored for one language could make a door in another language look stored, if ids are shared between languages. I have not established whether they are shared, and filtering by language is right in either case as long as rows are saved with the same lang text that is passed here.

The new query uses the same condition as getDoorsLocal, lang like ?, with lang bound as the argument. That keeps one definition of "stored for this language": a door counts as stored exactly when its id appears among the rows that getDoorsLocal selects for that lang. Switching to an equality test would be stricter, but the two could then disagree on letter case or on a wildcard in lang.

Versions are compared for equality only. They are strings, and nothing here says that they follow a numeric scheme, so deciding which of "1.10" and "1.9" is newer would be a guess. OUTDATED therefore means "stored, but different from the server", which also covers a server that has gone back to an earlier version. This relies on the version column holding the server's value unchanged, which is probably so but should be checked where rows are written.

Take lang "en", type 0 and three server doors: id 1 with version "1.0", id 2 with "2.0" and id 3 with "1.0". Suppose Portal has rows for "en" with id 1 at "1.0" and id 2 at "1.0". The present code returns all three doors, and so does a repository created with ANY. With NEW the result is door 3 alone, with OUTDATED it is door 2, and with CURRENT it is door 1. If door 1 has category 1, the other two have category 2 and type is 2, CURRENT gives an empty list, because both conditions must hold.

A few edge cases need a definite answer. If the table has no rows for the language, the map is empty, so every door is NEW and the other two groups are empty. A row whose version is null must still count as stored, so I map null to an empty string; the door is then OUTDATED unless the server's version is empty too. If several rows share an id, the first one read is kept. The map is built on each getDoors call, after the server has answered, so a door stored in the meantime is classified correctly the next time.

The choice does not affect getDoorsLocal. It lists what is stored, and hiding rows there would need the server's versions, which means a network call in a purely local method. I state this in its KDoc so that nobody expects the delete screen's list to shrink. Two existing comments also need correcting: the one on db speaks of "both local queries", and the one on getDoors says that type 0 keeps every entry. The latter holds only for ANY, and the caller's thread now also carries the Portal query for the other values.

A test should use the three doors above with the matching rows and pin each of the four results, including the order under ANY. It should add a row for door 3 under a different language and check that door 3 is still NEW for "en". One case with a null version and one combining type 2 with OUTDATED would cover the rest. The server response would need a stand-in, since getDoors obtains it through JsonConnection.

@@ -1,8 +1,9 @@
 /*
  * Loads AR door entries either from a server JSON endpoint or from a local SQLite table named
  * Portal. getDoors builds the endpoint URL from the language, turns each element of the response's
- * "data" array into an ARDoorModel and then filters by category. getDoorsLocal and getDoorVersion
- * query the database handle that is obtained once when the repository is created.
+ * "data" array into an ARDoorModel and then filters by category and, if the repository was created
+ * with a DoorStatus other than ANY, by how each door compares with its Portal row. All local
+ * queries use the database handle that is obtained once when the repository is created.
  */
 package com.melvitix.taichung.controller.other.ar.model
 
@@ -14,17 +15,36 @@
 
 import org.json.JSONObject
 
-class ARRepository : IAR {
+/**
+ * status selects which server doors getDoors returns; the default, ANY, returns them whether or
+ * not they are stored locally.
+ */
+class ARRepository(private val status: DoorStatus = DoorStatus.ANY) : IAR {
     /**
-     * Obtained once at construction and shared by both local queries, which close their cursors
+     * How a server door compares with the Portal rows stored for the same language.
+     */
+    enum class DoorStatus {
+        /** No comparison is made. */
+        ANY,
+        /** No row is stored for the door. */
+        NEW,
+        /** A row is stored, but its version differs from the server's. */
+        OUTDATED,
+        /** A row is stored with the server's version. */
+        CURRENT
+    }
+
+    /**
+     * Obtained once at construction and shared by all local queries, which close their cursors
      * but leave the database open.
      */
     val db: SQLiteDatabase = getDataBase()
 
     /**
      * Fetches every door for the language from the server, then keeps only entries whose category
-     * equals type; type 0 ("All" in ARDoorMenu) keeps every entry. Runs the network call on the
-     * caller's thread.
+     * equals type; type 0 ("All" in ARDoorMenu) keeps every category. Unless status is ANY, entries
+     * with a different status are dropped as well. Runs the network call, and the Portal query that
+     * the status needs, on the caller's thread.
      */
     override fun getDoors(lang: String, type: Int): List<ARDoorModel> {
         val data = ArrayList<ARDoorModel>()
@@ -40,7 +60,12 @@
 
         // Example: with type 2 and server categories [1, 2, 2], the list keeps the two entries
         // whose category is 2.
-        return data.filter { type == 0 || it.category == type }
+        val doors = data.filter { type == 0 || it.category == type }
+        if (status == DoorStatus.ANY) {
+            return doors
+        }
+        val stored = getStoredVersions(lang)
+        return doors.filter { statusOf(it, stored) == status }
     }
 
     override fun getDoorVersion(id: Int): String {
@@ -57,6 +82,10 @@
         return version
     }
 
+    /**
+     * Lists every stored door for the language; the status chosen at construction has no effect
+     * here, because it can only be told by asking the server.
+     */
     override fun getDoorsLocal(lang: String): List<ARDoorModel> {
         // lang is bound to a LIKE pattern, so any % or _ in it acts as a wildcard.
         val sql = "select * from Portal where lang like ?;"
@@ -79,6 +108,34 @@
         }
         c.close()
         return data
+    }
+
+    /**
+     * Maps the id of each door stored for the language to its version. Rows are selected with the
+     * same condition as in getDoorsLocal.
+     */
+    private fun getStoredVersions(lang: String): Map<Int, String> {
+        val sql = "select id, version from Portal where lang like ?;"
+        val c = db.rawQuery(sql, arrayOf(lang))
+        val versions = HashMap<Int, String>()
+        while (c.moveToNext()) {
+            val id = c.getInt(c.getColumnIndex("id"))
+            // The first row wins if several share the id.
+            if (!versions.containsKey(id)) {
+                // A row without a version still counts as stored.
+                versions[id] = c.getString(c.getColumnIndex("version")) ?: ""
+            }
+        }
+        c.close()
+        return versions
+    }
+
+    /**
+     * Versions are only tested for equality, so any difference makes a stored door OUTDATED.
+     */
+    private fun statusOf(door: ARDoorModel, stored: Map<Int, String>): DoorStatus {
+        val version = stored[door.id] ?: return DoorStatus.NEW
+        return if (version == door.version) DoorStatus.CURRENT else DoorStatus.OUTDATED
     }
 
     private fun getDataFromServer(lang: String): JSONObject {
